The test of the stop event sent to the QoS monitor covers one situation only: seek to 65 s, stop at once, expect offset 65. A player that reports the last seek target instead of its real position passes it just as well, and so does one that sends its code 2 event before the stop. We want the stop event also checked after playback has run on past the seek and after a seek backwards. In every case, only events sent from the stop onwards should count. The existing case must remain, and the file's description must stay accurate.

The present test does everything in one method. It prepares the fake monitor, creates the adapter, starts playback, seeks to 65_000 ms, idles the main looper, stops and releases, then reads the last recorded pair and expects code 2 and offset 65. As a check that a stop event arrives in seconds, that is sound. Its name promises more, though: that stopping reports the media position.

The weakness is that at the moment of the stop, the position and the seek target are the same number. The looper is only idled, which runs what is due without moving the clock on, so no playback time passes after the seek. An adapter that remembers 65_000 from the seek call and reports 65 is indistinguishable from one that asks the player where it is. For a monitor that records how far viewers get, those two behaviours differ greatly, so the distinction deserves a case of its own.

The most telling addition lets playback continue. After the same seek to 65_000 ms, I advance the main looper by 10 seconds and then stop. The shadow player's position follows that clock while it plays, so the media stands at 75_000 ms and the expected offset is 75. An adapter that echoes the seek target gives 65 and fails. With the present lines, both kinds of adapter give 65 and both pass.

The second addition seeks to 300_000 ms and then back to 65_000 ms before stopping, again expecting 65. This catches an adapter that keeps the first target or the furthest position reached: either would report 300. Both seeks lie within the 600_000 ms duration that the shadow media info gives every source, so neither runs into the end of the media. The comment there speaks only of the 65 s seek, so it has to be widened to cover all of them.

There is a smaller gap in how the result is read. The list holds every immediate event since the player was set up, and the assertion takes its last entry. If the seek itself produced code 2 at 65 and the stop sent nothing, the test would still pass, despite a comment saying that the last event is the one sent on stop. Emptying the list immediately before the stop closes this. From then on only events sent by the stop or the release can be present, and a silent stop leaves the list empty, so fetching its last element fails the test.

I keep looking at the last entry and do not require exactly one. The interface carries other event codes, and I have no basis in these lines for ruling out an additional event around the stop. The present check makes no such claim, and adding it could fail an adapter that behaves properly. Code 2 and the offset are still both asserted, in the same order as before, with the release still coming before the assertions.

Three cases cannot reasonably each carry a copy of the service preparation. I considered a single long test that performs the scenarios in sequence, but the adapter is released at the end of each one, and a failure in the first would hide the rest. Moving the preparation into a method that runs before each test fits better. The existing reset of the static binding is already written for exactly that situation, since its comment says the binding outlives the tests before this one. The event list and the adapter therefore become instance fields, and because JUnit creates a fresh instance per test, each case starts with its own empty list.

The preparation ends where the scenarios part ways: the player has its URL, play has been called and the looper has been idled. Two small helpers cover the rest. One seeks and idles, so that each seek completes before the next step, which matters for the backward case where two seeks follow each other. The other stops, releases and checks the event against an expected number of seconds. Both keep the broad throws clause that the present test has, so they make no new assumption about what the adapter's methods declare.

The case that plays on rests on one assumption about the adapter, namely that it leaves the player running once a seek completes. That is what one expects of a seek during playback, and it is probably so, but it still has to be confirmed by running the test. If the adapter instead paused there, the position would stay at 65_000 ms and the case would fail, which would be worth knowing. I choose a whole number of seconds on purpose, so that the expected 75 takes no stand on whether a fraction is cut off or rounded.

The existing scenario keeps its name and its expectation of 65, so anything that selects that test by name still finds it. The opening description of the file calls this a single test with a fixed 65 s outcome, which stops being true, so it has to describe several tests that share one arrangement and differ in the offset reached. Nothing outside the tests needs to change: the new cases use the same adapter calls as today, and the only new tools are a JUnit annotation, a standard time unit and the looper's own way of advancing time.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test that puts a fake QoS monitor service in place of the real one, then
- * checks the event the v3 player adapter reports when it stops. The package manager is made to
- * resolve the monitor's action, and binding to it yields an in-process stub that records each
- * immediate event as an (event code, offset) pair. The player then plays a stub URL, seeks to 65 s
- * and stops, and the last recorded event must be code 2 at offset 65.
+ * Robolectric tests that put a fake QoS monitor service in place of the real one, then check the
+ * event the v3 player adapter reports when it stops. The package manager is made to resolve the
+ * monitor's action, and binding to it yields an in-process stub that records each immediate event
+ * as an (event code, offset) pair. Before each test the player starts on a stub URL; the test then
+ * moves it, stops it and expects the last event to be code 2 at the offset the media had reached.
  */
 package com.lanvezo.ott.mediaplayer.v3;
 
@@ -19,6 +19,7 @@
 import com.certus.ottstb.qosmonloader.aidl.PlayerStatusInfo;
 import com.lanvezo.ott.mediaplayer.QosReporter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BesTVMediaPlayerAdapterTest {
 
-    @Test
-    public void stoppingReportsTheMediaPositionToTheQosMonitor() throws Exception {
+    /** The immediate events the monitor received, in order, as {event code, offset in seconds}. */
+    private final List<int[]> events = new ArrayList<>();
+    private BesTVMediaPlayerAdapter adapter;
+
+    @Before
+    public void startPlayingWithTheMonitorBound() throws Exception {
         // The monitor's binding is static and outlives the tests before this one: start unbound, as a new process does.
         for (String name : new String[] {"mIRemoteService", "mNoService"}) {
             Field field = QosReporter.class.getDeclaredField(name);
@@ -47,7 +53,6 @@
             field.set(null, name.equals("mNoService") ? (Object) false : null);
         }
         Application app = RuntimeEnvironment.getApplication();
-        final List<int[]> events = new ArrayList<>();
         ResolveInfo monitor = new ResolveInfo();
         monitor.serviceInfo = new ServiceInfo();
         monitor.serviceInfo.packageName = "com.certus.ottstb.qosmonloader";
@@ -70,10 +75,10 @@
                         events.add(new int[] {eventCode, info.getOffsetTime()});
                     }
                 });
-        // Every data source reports a 600 000 ms duration with no preparation delay, so the 65 s
-        // seek lies within the media.
+        // Every data source reports a 600 000 ms duration with no preparation delay, so all the
+        // seeks below lie within the media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        BesTVMediaPlayerAdapter adapter = new BesTVMediaPlayerAdapter();
+        adapter = new BesTVMediaPlayerAdapter();
         adapter.setContext(app);
         // Lets the service connection to the monitor complete before playback starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,16 +86,45 @@
         adapter.setPlayUrl("http://127.0.0.1:8080/media/V_M001.mp4");
         adapter.play();
         shadowOf(Looper.getMainLooper()).idle();
-        adapter.setSeekTimeAsync(65_000);
-        // Completes the shadow player's seek before the stop, so the position the stop reports is
-        // 65 000 ms.
+    }
+
+    @Test
+    public void stoppingReportsTheMediaPositionToTheQosMonitor() throws Exception {
+        seekTo(65_000);
+        stopAndCheckOffset(65);
+    }
+
+    @Test
+    public void stoppingAfterPlayingOnReportsThePositionReached() throws Exception {
+        seekTo(65_000);
+        // The shadow player's position follows the looper's clock while it plays, so the stop
+        // comes at 75 000 ms and no longer at the seek target.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        stopAndCheckOffset(75);
+    }
+
+    @Test
+    public void stoppingAfterSeekingBackReportsTheEarlierPosition() throws Exception {
+        seekTo(300_000);
+        seekTo(65_000);
+        stopAndCheckOffset(65);
+    }
+
+    private void seekTo(int positionMs) throws Exception {
+        adapter.setSeekTimeAsync(positionMs);
+        // Completes the shadow player's seek, so that playback goes on from positionMs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void stopAndCheckOffset(int expectedSeconds) throws Exception {
+        // Forgets what playing and seeking sent: only events from the stop onwards count.
+        events.clear();
         adapter.stop();
         adapter.release();
 
         // The last event recorded is the one sent on stop.
         int[] stop = events.get(events.size() - 1);
         assertEquals(2, stop[0]);
-        assertEquals(65, stop[1]);
+        assertEquals(expectedSeconds, stop[1]);
     }
 }
